On the requests screen, the adapter is told whenever a tab is selected or unselected, but it leaves the tab's title looking exactly as it did. Please make the current tab obvious from its title: the selected title should be bold at full strength, and the other regular and slightly faded. This should hold from the moment the tab views are created, with the first tab as current unless another was already selected, and only one title should stand out at a time. A tab that has no custom view yet should be left alone, not cause a crash.

The adapter already has two methods for this moment, SetOnSelectView and SetUnSelectView, and neither does anything a user can see. The first looks up the custom view of the tab and discards it. The second goes one step further and finds the title TextView inside that view, then ends without touching it. They read like hooks that were put in place for a visual change that never followed.

The fragment that owns the tabs calls both methods with its TabLayout and a position, and installs the views from getTabView through setCustomView. So the wiring exists and only the effect is missing. That makes this class the right home for the change: it inflates the tab view, knows the id of the title inside it, and receives the selection events. No caller has to be altered for the feature to appear.

Take the two titles "Retailer Requests" at position 0 and "Driver Requests" at position 1. Today getTabView sets the text for each and returns, so both come out in whatever style the layout gives them. When the user moves to the second tab and SetUnSelectView runs for 0 and SetOnSelectView for 1, both titles keep that same style. The TabLayout probably still draws its own indicator, but our label contributes nothing.

With the change, the same start gives "Retailer Requests" in bold at alpha 1 and "Driver Requests" in the regular style at alpha 0.6. After the move to position 1 the two swap: "Driver Requests" becomes bold at alpha 1 and "Retailer Requests" goes back to regular at alpha 0.6. The texts themselves are not involved, since only the typeface and the alpha of the TextView are written.

I want both weight and opacity because each covers a weakness of the other. Dimming alone can be hard to notice on some backgrounds, and bold alone can be subtle at small text sizes. I prefer alpha to a pair of colours because the layout already decides the text colour, and fading whatever it chose avoids adding colour resources or guessing at the theme. The value 0.6 keeps the label readable while leaving a clear difference.

The initial state needs some thought, because a selection callback is not guaranteed to arrive after the views are installed. If only the two hooks applied the style, both tabs would look identical until the first tap. So the adapter remembers the selected position, starting at 0, and getTabView styles the new view by comparing its own position with that value. Zero is the sensible start, because a pager opens on its first page unless told otherwise.

The order of events can also run the other way. If SetOnSelectView(tabLayout, 1) is called before the custom views are set, the tab has no custom view and there is nothing to style. The present SetOnSelectView survives that because it ignores the result, and I must not turn it into a crash by looking for a title in a null view. The new code stores position 1 first and skips the styling, and getTabView(1) later produces the emphasised title.

SetUnSelectView behaves differently today: it calls findViewById directly on the custom view, so it throws a NullPointerException when there is none. Since both hooks will go through one helper, the unselect path gets the same tolerance, and so does a position for which the TabLayout has no tab. I consider this part of the feature, because styling something that does not exist yet is simply nothing to do. The later call to getTabView supplies the right look anyway.

There is one more case to cover, where the remembered position and the real one disagree. Suppose the views are built with 0 remembered but the pager is really on page 1, and the first event the adapter hears is the selection of 1. If SetOnSelectView styled only the tab it was given, the first title would stay bold next to the second. So it also resets the previously remembered tab when that differs from the new one. In the ordinary sequence this repeats what SetUnSelectView has just done, which is harmless because applying the same style twice gives the same result.

SetUnSelectView itself does not change the remembered position. When a tab loses selection, the adapter does not know which one gains it, and the matching SetOnSelectView call should say so. Clearing the value in between would add a state in which no tab counts as current, for no benefit. A view created in that short gap would follow the old position, and the next select call would then correct it.

The typeface has a trap that I want to avoid. Calling setTypeface with the current typeface and the style NORMAL does not remove bold once the current typeface is itself a bold one; the view keeps the typeface it is handed. A tab that had been selected once would then stay bold forever. Deriving the typeface through Typeface.create with the wanted style, and then passing that same style to setTypeface, lets the label return to regular and keeps the font family the layout chose.

The alternative would be to let the layout do all of this with a state list on the title, driven by the selected state of the view. That suits colours, but text style cannot be switched by a state list in the same way, and it would leave the two hooks as empty as they are now. Rebuilding the custom views on each selection would also work, but it would throw away any title that updateTabView has put on a tab since, and the fragment does call that method for both tabs. Changing the existing TextView in place has no such side effect.

For callers, the signatures of getTabView, SetOnSelectView and SetUnSelectView stay as they are, and so does the text that getTabView sets. What they will notice is the look of the titles and the missing exception on an unselect call for a tab without a view. One thing still has to be checked in the tab layout: if the title there is already bold by default, the unselected tab will now be regular. That is the requested outcome, but it is worth a glance on a device, as is whether the wider bold label still fits.

A test should build two tabs with views from getTabView and check that position 0 starts bold at alpha 1 and position 1 regular at alpha 0.6. It should then select 1 without any unselect call and expect exactly one emphasised title, the second. Going back to 0 must make the second title regular again, which pins down the typeface trap. Finally, calling both hooks on tabs without custom views should not throw, and a view created after SetOnSelectView for 1 should come out emphasised at position 1 and dimmed at position 0.

@@ -3,11 +3,13 @@
  * defaults to "Trade" and is read from preferences only for users with the delivery role. An "RMC"
  * code (any case) gives Ongoing and Dispatched order-list pages; any other code gives the
  * retailer-request and driver-request pages. Tab views are inflated from a custom layout that
- * takes its titles from getPageTitle.
+ * takes its titles from getPageTitle. The title of the selected tab is bold and fully opaque, the
+ * title of the other tab is regular and dimmed.
  */
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
     private final String[] mTabsTitleRmc = {"Ongoing", "Dispatched"};
     public final int PAGE_COUNT = 2;
     public final int PAGE_COUNT_RMC = 2;
+    /**
+     * Opacity of the tab titles. The unselected title is faded rather than recoloured, so the text
+     * colour stays the one chosen by the tab layout.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
     private final AppSharedPreferences preferences;
     private TextView title;
     private Context context;
@@ -44,6 +52,11 @@
      * non-RMC pages and titles.
      */
     private String memberTypeCode = "Trade";
+    /**
+     * Position last passed to SetOnSelectView. Starts at the first tab, so that tab views created
+     * before any selection event already show which tab is current.
+     */
+    private int selectedPosition = 0;
     /**
      * Call-source values passed to the RMC order-list fragment, 10 for the ongoing page and 11 for
      * the dispatched page.
@@ -65,25 +78,67 @@
 
     /**
      * Inflates a fresh tab view with no parent and titles it for the position; for position 1 in
-     * RMC mode the title is "Dispatched".
+     * RMC mode the title is "Dispatched". The title is emphasised if the position is the selected
+     * one and dimmed otherwise.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_tabs, null);
         title = view.findViewById(R.id.title);
 
         title.setText(getPageTitle(position));
+        applyTitleStyle(title, position == selectedPosition);
 
         return view;
     }
 
+    /**
+     * Remembers the position as the selected one and emphasises its title. The tab that was
+     * remembered before is dimmed as well, so only one title stands out even if no call to
+     * SetUnSelectView came first.
+     */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
-        tabLayout.getTabAt(position).getCustomView();
-    }
-
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            styleTab(tabLayout, previousPosition, false);
+        }
+        styleTab(tabLayout, position, true);
+    }
+
+    /**
+     * Dims the title of the tab. The remembered position is left as it is until SetOnSelectView
+     * names the next one.
+     */
     public void SetUnSelectView(TabLayout tabLayout, int position) {
-        View unselectedTabView = tabLayout.getTabAt(position).getCustomView();
-        TextView unselectedTitle = unselectedTabView.findViewById(R.id.title);
-
+        styleTab(tabLayout, position, false);
+    }
+
+    /**
+     * Styles the title of the tab at the position. A tab without a custom view is skipped, because
+     * getTabView applies the style when the view is created.
+     */
+    private void styleTab(TabLayout tabLayout, int position, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.title);
+        if (tabTitle != null) {
+            applyTitleStyle(tabTitle, selected);
+        }
+    }
+
+    /**
+     * Sets weight and opacity of a tab title. The typeface is derived with Typeface.create because
+     * setTypeface with the NORMAL style alone would keep a typeface that is already bold.
+     */
+    private void applyTitleStyle(TextView tabTitle, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(), style), style);
+        tabTitle.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
     }
 
     @Override
